While a teacher's answer is being posted, the answers screen gets no sign that a save is under way, so it cannot show progress or hold back a second tap on send. Let the screen observe whether a save is still running, without disturbing the answers it already shows. Saving must otherwise behave as it does today, including when two saves overlap.

Today `saveAnswer` launches a coroutine, calls `saveAnswerContribution` and reacts only once that call returns: `Success` goes to `handleAnswerSuccess`, `Error` goes to `handleAnswerError`, and anything else leaves the state unchanged. Between the call and its result nothing is published. On a slow connection an observer of `viewState` therefore cannot tell a running save from one that was never started. The screen would have to guess, probably by setting a flag of its own when send is tapped, and it would not know when to clear that flag if the result were neither `Success` nor `Error`.

The obvious shortcut is to emit `TeacherAnswerUiState.Loading` before the call. I reject it because `viewState` holds one value at a time, and `Loading` is also what it starts with and what `getQuestionAnswers` uses. A save would then replace the loaded answers with the state meant for fetching them. A second `LiveData<Boolean>`, `savingAnswer`, keeps the two concerns apart, and current observers of `viewState` still receive the same values in the same order.

A plain boolean set to true and then false is not enough, because nothing stops two saves from overlapping. If saves A and B are both running and A returns first, a plain flag would report false while B is still pending. I count them in `pendingSaves` instead: the count goes 1, 2, 1, 0, and `savingAnswer` turns false only at 0. I don't drop the second save inside the view model, since both are posted today and refusing one would change what callers get. Disabling the button is the screen's decision, and it now has the information to make it. The counter needs no locking, because `viewModelScope` runs on the main thread.

The count has to come down however the call ends, so the decrement belongs in a `finally` block. That covers a result such as `Loading`, which otherwise does nothing, as well as an exception or cancellation. It also means that `NewAnswerSuccess` or `AnswerInvalid` is published before `savingAnswer` turns false, so the outcome is already available when the progress sign disappears. The comment at the top that speaks of a single LiveData becomes false, so I update it.

For example, saving "Try exercise 3" with a `NavigateToAnswers` effect gives only the final state under the present lines; under the new ones `savingAnswer` also goes from false to true and back to false. An empty string still does nothing, and an effect of another type still posts nothing, so in both cases `savingAnswer` stays false. Tests should pin down those two cases, the return to false after `Success`, `Error` and `Loading`, and two overlapping saves where the first to finish leaves the value true.

@@ -1,5 +1,6 @@
 /*
- * Holds the answers screen state in a single LiveData that starts as Loading. getQuestionAnswers
+ * Holds the answers screen state in one LiveData that starts as Loading, and whether an answer is
+ * being saved in a second one that starts as false. getQuestionAnswers
  * maps the use-case result to Loading, LoadAnswersSuccess or Error. saveAnswer posts a new answer
  * and emits NewAnswerSuccess or AnswerInvalid, which replaces whatever state was shown before.
  * Likes are split into two calls that the UI must pair: updateQuestionLiked builds the toggled
@@ -24,6 +25,13 @@
 
     private val _viewState = MutableLiveData<TeacherAnswerUiState>(TeacherAnswerUiState.Loading)
     val viewState: LiveData<TeacherAnswerUiState> = _viewState
+
+    // Kept apart from viewState so that a running save does not replace the answers on screen.
+    private val _savingAnswer = MutableLiveData<Boolean>(false)
+    val savingAnswer: LiveData<Boolean> = _savingAnswer
+
+    // Saves can overlap, so savingAnswer only goes back to false when the last one has ended.
+    private var pendingSaves = 0
 
     fun getQuestionAnswers(questionId: Int) {
         viewModelScope.launch {
@@ -66,12 +74,19 @@
         if (answer.isNotEmpty()) {
             viewModelScope.launch {
                 if (teacherDashboardViewEffect is TeacherDashboardViewEffect.NavigateToAnswers) {
-                    // Results other than Success and Error, such as Loading, leave the state
-                    // unchanged.
-                    when (val result = contributionsUseCase.saveAnswerContribution(answer, teacherDashboardViewEffect.question.materialId, teacherDashboardViewEffect.question.relatedComment)) {
-                        is RenmefenResult.Success -> handleAnswerSuccess(result.data!!, teacherDashboardViewEffect.username, teacherDashboardViewEffect.avatar)
-                        is RenmefenResult.Error -> handleAnswerError()
-                        else -> Unit
+                    pendingSaves++
+                    _savingAnswer.value = true
+                    try {
+                        // Results other than Success and Error, such as Loading, leave the view
+                        // state unchanged.
+                        when (val result = contributionsUseCase.saveAnswerContribution(answer, teacherDashboardViewEffect.question.materialId, teacherDashboardViewEffect.question.relatedComment)) {
+                            is RenmefenResult.Success -> handleAnswerSuccess(result.data!!, teacherDashboardViewEffect.username, teacherDashboardViewEffect.avatar)
+                            is RenmefenResult.Error -> handleAnswerError()
+                            else -> Unit
+                        }
+                    } finally {
+                        pendingSaves--
+                        _savingAnswer.value = pendingSaves > 0
                     }
                 }
             }
